Canceling an export does not reliably cancel it. The request is kept only as the thread's interrupt status, so it can be lost if it comes before the thread runs, if blocking code clears that status, or while the MP4 is being finalized. The video is then published anyway, or the job ends with some other message. Every cancel accepted before publication starts should delete the output and end the job with ERROR_STARTING and "canceled encoding". A job canceled before it starts should not first report that it is encoding. A cancel arriving once publication has started should leave the finished video alone.

The contract of cancel is written above it: the job ends with ERROR_STARTING and the message "canceled encoding". What cancel does to bring that about is to clear running on the audio importer, when there is one, and to interrupt the thread. The only trace of the request that run consults is isInterrupted, which it reads once, after exportAudio returns. The whole contract therefore depends on the interrupt status surviving until that single check.

Interrupt status is a poor place to keep a decision. A blocking call such as wait, sleep or a queue take clears it when it throws InterruptedException. If code under exportAudio catches that exception and carries on, isInterrupted is false afterwards and the export proceeds to muxer.stop and publication. I have not established which blocking calls exportAudio makes, but encoding probably waits on other work, and run should not depend on how those waits treat an interrupt.

If the InterruptedException does escape, the job at least fails, but with the wrong message. The catch block passes e.message to the terminal event, and an InterruptedException thrown by wait normally has a null message. With that input the present code reports ERROR_STARTING with message null, although the user canceled. Under the new code the catch block sees that the job is canceled and reports "canceled encoding" for the same exception.

There are two more gaps at the ends of the run. A job is put into jobs together with its thread, and the thread is probably started after that, so cancel can find a thread that is not alive yet. Interrupting such a thread is not guaranteed to have any effect on every runtime. At the other end, a cancel that arrives during muxer.stop comes after the only check, so nothing prevents setUri and ExporterUriHandler from running.

The request belongs on the JobData, because cancel finds it through jobs and run already holds a reference to it as job. I add isCanceled there, settable only by the class itself and never reset. It is volatile because the encoder thread reads it while another thread may be setting it. It sits in the class body rather than in the constructor, since Java code builds JobData with exactly five arguments and that call has to keep compiling.

A flag alone still leaves a window between the last check and publication: run could read false, cancel could set true, and the video would go out although the cancel appeared to be accepted. So JobData gets two synchronized methods that settle the order. requestCancel refuses once publishing is set, and beginPublishing refuses once isCanceled is set. Whichever takes the lock first wins. The lock covers only these two small decisions, not the muxer or the content resolver, so cancel never waits for file work.

In cancel, the request is recorded before the importer is stopped and the thread interrupted. The order matters: if the interrupt woke the thread first, run could reach the catch block before isCanceled was true and report the exception's own message. The interrupt and the running flag stay, because they are what makes a long export stop early; they simply no longer carry the decision. An id that is not in jobs still does nothing.

When requestCancel returns false, cancel returns without interrupting. At present a cancel during publication interrupts the thread in the middle of setUri or ExporterUriHandler, and an exception from there would lead the catch block to discard an MP4 that may already have been handed on. Leaving the thread alone at that point is the better outcome, since the video is complete and the job is about to finish. The comment above cancel has to state this limit.

In run, the first check comes before the ENCODE_VIDEO event with progress 0f. A job canceled before its thread starts then goes straight to the catch block, which discards the output and sends the terminal event, and it never announces encoding. The output uri or path is already resolved at that point, so discard has what it needs. The second check replaces the old one after exportAudio and stays ahead of the restart check, so their relative order is unchanged.

Both checks go through one small helper that throws the same IllegalStateException as today. It keeps isInterrupted next to isCanceled, because an interrupt from somewhere other than cancel ends the run with "canceled encoding" now, and job is nullable in this code. The message is needed in the helper, in the refusal before publication and in the catch block, so I make it a single constant with the existing text. I leave the logger call in the catch block as it is, so the underlying exception is still passed on for diagnosis.

The claim for publication goes after muxer.stop and before setUri, not before stop. Finalizing the file can take noticeable time, and a cancel during it can still be honoured because nobody outside the job has been given the result. Take a cancel that lands while stop is running: the present lines go on to setUri and ExporterUriHandler, whereas in the new lines beginPublishing returns false, the exception is thrown and discard deletes the output. A genuine failure with no cancel still reports its own text, so a stop that fails with "stop failed" yields "stop failed" before and after.

Tests should pin the outcomes rather than the mechanism. A cancel before start should give one ERROR_STARTING event with "canceled encoding" and no ENCODE_VIDEO event. A fake export that swallows the interrupt and returns normally should end the same way, with the output gone. One that throws InterruptedException should report the cancel message instead of null. On JobData itself, requestCancel followed by beginPublishing should give true then false, and the reverse order should also give true then false with isCanceled still false, which fixes both sides of the race without any timing.

@@ -20,6 +20,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+/** The message of the terminal event of a canceled job. */
+private const val CANCELED_MESSAGE = "canceled encoding"
+
 /**
  * Runs export jobs, each on its own EncoderThread, and keeps the export-job store and the job's
  * status in step with the events of its Exporter.
@@ -35,7 +38,36 @@
         val thread: EncoderThread,
         var progress: Int = 0,
         var result: Exporter.ExportEvent? = null,
-    )
+    ) {
+        /** Set by an accepted cancel and never cleared, unlike the thread's interrupt status. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        private var publishing = false
+
+        /**
+         * Records a cancel and returns true, or returns false when the MP4 is already being
+         * published and the job can only finish.
+         */
+        @Synchronized
+        fun requestCancel(): Boolean {
+            if (publishing) return false
+            isCanceled = true
+            return true
+        }
+
+        /**
+         * Claims the finished MP4 for publication, after which cancels are refused. Returns false
+         * if the job was canceled first.
+         */
+        @Synchronized
+        fun beginPublishing(): Boolean {
+            if (isCanceled) return false
+            publishing = true
+            return true
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -85,14 +117,18 @@
         }
     }
 
-    /** Stops a running job; it ends with ERROR_STARTING and the message "canceled encoding". */
+    /**
+     * Stops a job, started or not; it ends with ERROR_STARTING and the message "canceled
+     * encoding". Does nothing for an id not in jobs, or once the job's MP4 is being published.
+     */
     fun cancel(jobId: String) {
-        // Does nothing for an id not in jobs; otherwise it clears the audio importer's running
-        // flag and interrupts the thread, which run notices at its isInterrupted check.
-        jobs[jobId]?.apply {
-            exporter.audioImporter?.running = false
-            thread.interrupt()
-        }
+        val job = jobs[jobId] ?: return
+        // Recorded before the thread is woken, so run already sees the cancel when the interrupt
+        // surfaces as an exception.
+        if (!job.requestCancel()) return
+        // These only make the export stop early; the decision itself is kept on the job.
+        job.exporter.audioImporter?.running = false
+        job.thread.interrupt()
     }
 
     /**
@@ -112,6 +148,8 @@
             var descriptor: ParcelFileDescriptor? = null
             var muxer: MediaMuxer? = null
             try {
+                // A job canceled before its thread ran never reports that it is encoding.
+                checkNotCanceled(job)
                 exporter.eventListener(Exporter.ExportEvent(EncodeStep.ENCODE_VIDEO, progress = 0f), exporter)
                 muxer = if (uri != null) {
                     // rw mode gives the muxer a seekable, writable descriptor; a null descriptor
@@ -123,12 +161,15 @@
                 exporter.exportAudio(muxer, started, exporter.params.audioUri, exporter.params.audioOffset)
                 // A cancel becomes an exception here, so it takes the catch path's cleanup and
                 // terminal event.
-                if (isInterrupted) throw IllegalStateException("canceled encoding")
+                checkNotCanceled(job)
                 // A restart request has ended the job
                 if (job?.result != null) return discard(uri, file)
                 // stop finishes the MP4 before setUri publishes it and before its uri is handed
                 // on.
                 muxer.stop()
+                // The last point where a cancel counts, one that came during stop included; past
+                // it the job refuses cancels.
+                if (job?.beginPublishing() == false) throw IllegalStateException(CANCELED_MESSAGE)
                 if (uri != null) output.setUri(uri)
                 // Before Q the path becomes a file uri; file is non-null here, since a null one
                 // already failed checkNotNull.
@@ -138,7 +179,10 @@
                 // is deleted before the terminal event.
                 exporter.logger(EncodeLogEvent.LogEvent.ErrorEvent(e, "Error encoding", emptyMap()))
                 discard(uri, file)
-                exporter.eventListener(Exporter.ExportEvent(EncodeStep.ERROR_STARTING, message = e.message, isTerminal = true), exporter)
+                // An interrupted wait throws an exception of its own, often without a message; a
+                // canceled job reports the cancel instead.
+                val message = if (job?.isCanceled == true) CANCELED_MESSAGE else e.message
+                exporter.eventListener(Exporter.ExportEvent(EncodeStep.ERROR_STARTING, message = message, isTerminal = true), exporter)
             } finally {
                 // Runs on every path, the restart return included; muxer release errors are caught
                 // so the descriptor still closes.
@@ -152,6 +196,11 @@
             }
         }
 
+        /** Throws if the job was canceled or this thread interrupted. */
+        private fun checkNotCanceled(job: JobData?) {
+            if (isInterrupted || job?.isCanceled == true) throw IllegalStateException(CANCELED_MESSAGE)
+        }
+
         private fun discard(uri: Uri?, file: String?) {
             if (uri != null) contentResolver.delete(uri, null, null) else file?.let { File(it).delete() }
         }
